A recommendation list only reacts to a blocked user while its layout is bound. RecommendActivity holds one RecommendFragment per type, so a user who is blocked while another list's view is gone probably still has a card there when that list comes back. We want a block to take effect on every live recommendation list. If a list has no view at that moment, the user's cards should disappear once its layout is bound again. Lists on screen should keep dropping the cards at once, and a block that matches nobody on a list should leave that list alone.

The present code subscribes to BlockUser inside initBindLayout and adds the subscription to disposables. The header comment says the fragment listens while its layout is bound, and the comment above the subscription says it ends whenever that container is cleared. Nothing records an event that arrives outside that window. Binding the layout again only opens a new subscription, which hears later events but knows nothing of the earlier ones.

This matters because a fragment can outlive its view. RecommendActivity builds its fragments as a lazy list with one RecommendFragment per type, and getItem hands them out by position, so it probably drives a pager. A pager commonly destroys the view of a distant page while the fragment itself stays alive. If that fragment also keeps its loaded items, the blocked user's card comes back with the view, although the user has just been removed from the list where the block happened.

The cause is therefore the lifetime of the subscription, not the matching. The code that walks the items, compares item.userId with the blocked user and collects indices is sound, and I keep its logic. What I change is when the fragment listens, and what it does with an event it cannot act on yet. The subscription moves to onCreate, is held in blockSubscription, and is disposed in onDestroy. That ties it to the fragment instead of the layout, and it no longer needs disposables.

With the longer lifetime, an event can arrive when getView returns null. I do not want to touch viewModel.recyclerViewModel at that point. Before the first layout it may not be ready, and after the view is destroyed nothing guarantees that an action sent to it is still handled. So handleBlock checks view: with a view it removes the cards immediately, as happens today, and without one it stores the event in missedBlocks. I store the BlockUser event itself rather than its user value, which lets the later comparison use the same two properties as the current one.

When the layout is bound, initBindLayout applies the stored events. I post that work on the View receiver instead of doing it inline, because the list's own binding may not have finished when initBindLayout runs, and an action sent too early could be lost. The posted block runs after the current main-thread work. If the view has gone again by then, removeMissedBlocks returns without clearing anything, so the events wait for the next layout.

Just before the missed events are applied, I copy them and clear the stored list. Remembering every blocked user for the life of the fragment would be an alternative, and it would also catch a user who appears in a later page. However, it would keep removing someone who has since been unblocked, since this fragment only listens for blocks. A request sent after a block is probably answered without that user anyway, but this has to be checked against the server's behaviour.

All missed events are handled in one pass with a single RemoveData. Sending one RemoveData per event would work only if each action updated currentModel before the next set of indices was computed, because indices shift as cards disappear. One pass over one snapshot of the items avoids that question. It also means that a user who was blocked twice while the view was away still contributes each index only once, since the check asks whether any stored event matches the card.

Take a bound list whose cards belong to users A, B, C and A, and block A. The present lines compute the indices [0, 3] and send them in a RemoveData. The new lines go through handleBlock with a non-null view and removeCards with a one-element list, and they send the same [0, 3]. A visible list therefore behaves as before.

Now take the same four cards with no view and the subscription ended, and block A and then C. The present lines receive neither event, and after the next binding the indices are never computed, so all four cards remain if the items were retained. Under the new lines missedBlocks holds two events, the next layout posts removeMissedBlocks, and removeCards sends [0, 2, 3]. Only B's card is left.

One smaller difference follows. Today a block that matches no card still sends a RemoveData with an empty list. Because every live list now hears every block, most of them will usually find no match, so removeCards sends an action only when there is at least one index. Items that are not ItemUserCardModel still never match, exactly as the current branch for other item types decides.

Two limits remain. If a response is still in flight when the layout is bound again, the missed events may be applied to a list that is not filled yet, and a card arriving afterwards stays; the present code has the same gap for a block during loading. Also, if the adapter in RecommendActivity destroys distant fragments completely and later reuses the same instances, onDestroy ends the subscription in between. Which adapter it uses needs checking. Events are also presumably delivered on the main thread, which both the view check and the plain missedBlocks list rely on.

A test should pin down the case without a view first: load a list, destroy the view, post a BlockUser, recreate the view, let the main looper run, and expect the matching cards to be gone. A second case should block two users while the view is away and expect one RemoveData with all the indices. A third should block a listed user with the view present and expect immediate removal, and a fourth should block an unlisted user and expect no action at all. Finally, after onDestroy a posted block should no longer reach the fragment, so that the longer subscription does not become a leak.

@@ -1,15 +1,15 @@
 /*
  * Loads one recommendation list for the type code passed in its arguments. That code feeds
  * FindSomeoneRequest, and each PushUser result is turned into an ItemUserCardViewModel shown
- * through ItemUserInfoView. While its layout is bound, the fragment also listens for BlockUser
- * events and removes the matching users' cards from the list.
+ * through ItemUserInfoView. From onCreate to onDestroy the fragment also listens for BlockUser
+ * events and removes the matching users' cards from the list. Events that arrive while it has no
+ * view are kept and applied once a layout is bound again.
  */
 package com.ixbeno.ui.recommend
 
 import android.os.Bundle
 import android.view.View
 import com.adgvcxz.IModel
-import com.adgvcxz.addTo
 import com.adgvcxz.recyclerviewmodel.RecyclerItemViewModel
 import com.adgvcxz.recyclerviewmodel.RemoveData
 import com.torririx.base.util.ex.toObservable
@@ -22,8 +22,14 @@
 import com.ixbeno.ui.base.BaseRequestFragment
 import com.ixbeno.utils.BlockUser
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class RecommendFragment : BaseRequestFragment<PushUser>() {
+
+    // BlockUser events received while the fragment had no view, waiting for the next layout.
+    private val missedBlocks = mutableListOf<BlockUser>()
+
+    private var blockSubscription: Disposable? = null
 
     companion object {
         /**
@@ -37,6 +43,19 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tied to the fragment, not to its layout, so blocks are heard while the view is gone.
+        blockSubscription = BlockUser::class.java.toObservable()
+            .subscribe { event -> handleBlock(event) }
+    }
+
+    override fun onDestroy() {
+        blockSubscription?.dispose()
+        blockSubscription = null
+        super.onDestroy()
     }
 
     override fun createItemView(viewModel: RecyclerItemViewModel<out IModel>): ItemUserInfoView {
@@ -90,25 +109,45 @@
     }
 
     override fun View.initBindLayout() {
-        // The subscription is added to disposables, so it ends whenever that container is cleared.
-        BlockUser::class.java.toObservable()
-            .subscribe { model ->
-                val action = viewModel.recyclerViewModel.action
-                // positions of the listed users matching the blocked user
-                val userIds = viewModel.recyclerViewModel.currentModel().items.map { it.currentModel() }
-                    .mapIndexed { index, item ->
-                        index to if (item is ItemUserCardModel) {
-                            // Only user card models can match; any other item type is never
-                            // removed.
-                            item.userId == model.user
-                        } else {
-                            false
-                        }
-                    }.filter { it.second }.map { it.first }
+        // Posted so that it runs after the rest of the layout has been bound.
+        post { removeMissedBlocks() }
+    }
 
-                // Passes the indices of every matching card, for example [0, 3] if the blocked
-                // user appears twice; the list is empty when the user is not shown.
-                action.onNext(RemoveData(userIds))
-            }.addTo(disposables)
+    private fun handleBlock(event: BlockUser) {
+        if (view == null) {
+            missedBlocks.add(event)
+        } else {
+            removeCards(listOf(event))
+        }
+    }
+
+    private fun removeMissedBlocks() {
+        // Without a view the events stay stored until the next layout is bound.
+        if (view == null || missedBlocks.isEmpty()) return
+        val blocks = missedBlocks.toList()
+        missedBlocks.clear()
+        removeCards(blocks)
+    }
+
+    /**
+     * Removes the cards of all blocked users with one RemoveData, because indices shift once
+     * cards are removed. Nothing is sent when none of the users is shown.
+     */
+    private fun removeCards(blocks: List<BlockUser>) {
+        val recyclerViewModel = viewModel.recyclerViewModel
+        // positions of the listed users matching any of the blocked users
+        val positions = recyclerViewModel.currentModel().items.map { it.currentModel() }
+            .mapIndexed { index, item ->
+                index to if (item is ItemUserCardModel) {
+                    // Only user card models can match; any other item type is never removed.
+                    blocks.any { block -> item.userId == block.user }
+                } else {
+                    false
+                }
+            }.filter { it.second }.map { it.first }
+
+        if (positions.isNotEmpty()) {
+            recyclerViewModel.action.onNext(RemoveData(positions))
+        }
     }
 }
